When the plugin's "BleManager.ConnectingWatches" call fails, this test gives a misleading failure. An error reply turns into a ClassCastException, and a notImplemented reply or a late reply turns into a NullPointerException on the list size. Neither says what the plugin answered. The test should fail with a clear message naming the method and the plugin's actual answer, so a broken service hand-off can be diagnosed at a glance.

Today the test builds an anonymous MethodChannel.Result inline and keeps everything in one AtomicReference. success stores the result. error stores only the code String, so the cast to List fails. notImplemented stores nothing. The list is then read straight after onMethodCall. Those three outcomes collapse into two unhelpful exceptions. The error message and details are thrown away. notImplemented cannot be told apart from a Result that is never called before onMethodCall returns, because both leave null, and watches.size() then throws a NullPointerException. The comments admit this is deliberate ("fails with ClassCastException instead of passing on a wrong size"). It keeps the test from passing wrongly, but it says nothing about why it failed.

I want the plugin call moved into a small private static helper that takes the method name and returns what success delivered. The helper keeps a second reference describing why the call did not succeed. It starts as "no reply before onMethodCall returned". success clears it. error replaces it with the code, message and details. notImplemented replaces it with "notImplemented". After the call, the helper asserts that this reference is null, using assertEquals with a message that names the method. That is already imported, so no new imports are needed. I prefer this to adding more asserts inline in the test, because the synchronous-reply rule and the failure reporting belong together. Future checks in this class, such as other BleManager calls against the bound service, can then reuse them. Adding a second test method is not an option here, since the class comment says the plugin's singletons need a fresh process.

Take an error reply such as code "NoService" with message "not bound". Under the current lines the reference holds "NoService" and the cast throws a ClassCastException naming String and List. Under the new lines the assertion fails with "BleManager.ConnectingWatches did not succeed expected:<null> but was:<error NoService: not bound (null)>". If the plugin answers on a later looper turn instead, the current lines throw a NullPointerException at watches.size(). The new lines report "no reply before onMethodCall returned". A success with one watch behaves as before: the helper returns the list, and both existing assertions on size 1 and the "D0:0D:00:00:00:03" identifier still run unchanged.

One edge case is success(null). The failure reference is cleared and null is returned, so the size check still throws as it does today. That outcome is at least a real success, which the message-less path can now only mean. A success whose value is not a list still fails on the cast, as now. No check is dropped or loosened. Every case that passes or fails today still does, and only the failure text gets better.

The inline comments about storing the error code and about reading the reply without idling become false or misplaced at the call site. The second one moves into the helper's Javadoc, and the first goes away. Everything before the call stays as it is: the WorkManager setup, the shared binder, and the idling that delivers the bind callback.

@@ -62,20 +62,34 @@
         // before the method call.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AtomicReference<Object> reply = new AtomicReference<>();
-        // The reply is read right after this call without idling, so the test needs the Result to
-        // be called before onMethodCall returns.
-        new CasioWatchLibPlugin().onMethodCall(new MethodCall("BleManager.ConnectingWatches", null), new MethodChannel.Result() {
-            public void success(Object result) { reply.set(result); }
-            // An error stores its code String, so the cast below fails with ClassCastException
-            // instead of passing on a wrong size.
-            public void error(String code, String message, Object details) { reply.set(code); }
-            public void notImplemented() { }
-        });
-        List<Map<?, ?>> watches = (List<Map<?, ?>>) reply.get();
+        List<Map<?, ?>> watches = (List<Map<?, ?>>) callPlugin("BleManager.ConnectingWatches");
         assertEquals(1, watches.size());
         // The identifier is the address given to putInRange, which shows the listed entry is the
         // watch the service connected to.
         assertEquals("D0:0D:00:00:00:03", watches.get(0).get("Identifier"));
     }
+
+    /**
+     * Calls the plugin with the given method and no arguments and returns what it passed to
+     * success. An error or notImplemented fails the test with its details, and so does a Result
+     * not called before onMethodCall returns, as the reply is read right after the call without
+     * idling.
+     */
+    private static Object callPlugin(String method) {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        // Holds why the call did not succeed; success clears it.
+        AtomicReference<String> failure = new AtomicReference<>("no reply before onMethodCall returned");
+        new CasioWatchLibPlugin().onMethodCall(new MethodCall(method, null), new MethodChannel.Result() {
+            public void success(Object result) {
+                reply.set(result);
+                failure.set(null);
+            }
+            public void error(String code, String message, Object details) {
+                failure.set("error " + code + ": " + message + " (" + details + ")");
+            }
+            public void notImplemented() { failure.set("notImplemented"); }
+        });
+        assertEquals(method + " did not succeed", null, failure.get());
+        return reply.get();
+    }
 }
